The location manager always hands out the GPS fix once one has arrived and GPS is on, however old or rough it is, so a driver who loses satellite signal keeps getting an outdated position while fresh network fixes are ignored. The current location should be the cached fix most likely to be right now, weighing age against reported accuracy, and a device meant to be staying in place should not lose a precise fix too quickly. Disabled providers stay excluded. The last computed speed must not drop to zero merely because the same or an earlier fix is returned.

The choice of current location is a strict ladder. getLastBestLocation takes lastReceivedGpsLocation if the GPS provider is enabled and the field is not null, then the network fix, then the passive one. Its own comment admits that accuracy and age are not compared. The word best in the name therefore means only first in a fixed order.

The trouble follows from how the listeners work. gpsListener writes its field when a fix arrives, and nothing in onLocationChanged marks that fix as expiring. Being enabled says the user has the provider switched on, not that it has a signal. In a garage or a dense street GPS stays enabled and goes quiet, and the last fix from before the silence keeps winning while networkListener stores newer positions that nobody gets.

That matters because the result of getCurLocation is used as where the driver is at this moment. The handlers that mark an address as visited or departed read it, and the departed one passes on its latitude. A position from ten minutes earlier there probably puts the event in the wrong place without any sign that something is off.

Take a GPS fix with 6 m accuracy and a network fix with 40 m accuracy that is 600 seconds newer, both providers enabled. The present ladder stops at its first branch and returns the GPS fix. I want the network fix here, since ten minutes of possible driving dwarfs a difference of 34 m in accuracy. If the network fix is only 2 seconds newer, I still want GPS.

The simplest repair is a cut-off, where a GPS fix older than some limit loses its rank. I don't like it, because it treats a 40 m network fix and an 800 m one alike, and the result jumps at an arbitrary moment. Picking purely by accuracy inside a time window has a worse flaw: a slightly sharper network fix from twenty seconds ago would beat a fresh GPS fix, which today's order at least never does. Window rules also depend on the order in which three fixes are compared.

So I put both qualities in one unit, metres. An older fix is off by its reported accuracy plus whatever distance the device may have covered since. A candidate wins if its accuracy is smaller than the current best's accuracy plus the seconds between them times an assumed speed. At 10 m/s the first example compares 40 with 6 + 6000, so the network fix wins. The second compares 40 with 26, so GPS stays. When the candidate is the older one the seconds are negative and the same sum raises the bar for it, so the comparison gives a consistent order over all three fixes.

A single assumed speed is wrong for a parked vehicle, though. setMinimumTimeAndDistanceBetweenLocationUpdates already takes aShouldBeStayingInPlace and picks a separate minimum distance for it, so in that mode GPS may be silent simply because the device has not moved. I use 1 m/s there. With a 6 m GPS fix and an 800 m network fix 120 seconds newer, the moving rate gives 1206 and switches to the network, while the staying rate gives 126 and keeps GPS. Until that method is called the moving rate applies.

Ties need care because of the passive provider. It relays fixes that other providers produce, so lastReceivedPassiveLocation will often be a copy of the GPS fix with the same time and accuracy. The comparison is strict and GPS goes first, then network, then passive, so an equal candidate never displaces an earlier one. A device whose fixes are equally good thus behaves as it does today.

A fix may also lack an accuracy, in which case getAccuracy returns 0 and would look perfect. I count it as 1000 m. An infinite value would be tempting, but then a fix without accuracy could never replace one that has it, even hours later.

For the age I prefer the elapsed realtime stamp over getTime, since satellite time and the device clock can disagree and the clock can be changed under us. That stamp exists from Jelly Bean MR1 on, so older versions fall back to getTime. The speed calculation is a separate matter and I leave it as it is.

Richer selection exposes a weak spot in getCurLocation. It decides whether a fix is new by comparing references, which the fixed order mostly lets it get away with. Now one call can return the passive copy of a fix and the next the GPS copy of the same fix. Those are different objects with no time between them, so the speed is 0 and lastComputedSpeed would be overwritten with 0 in the middle of a drive. The best fix can also step back in time: if a 25 m network fix is replaced by an 800 m one, a slightly older GPS fix can become best again.

Both cases have the same answer: a fix is new only if there is no previous one or it was taken later than the previous one. The first call still records a speed of 0, and the same object again still leaves the stored value alone. The speed written to the extras stays what getSpeedBetweenLocations returns, so a repeated fix still carries 0 there, as now. The cost I accept is that speeds will more often be measured between fixes from different providers, and those carry the error of both.

Availability must not shift. A fix is usable under the same two conditions as before, enabled and not null, so the three cached candidates come out empty in exactly the cases where the ladder leaves bestResult null, and the fallback behind that null check is entered as often as today. I check for null first, which avoids asking about a provider that has delivered nothing. The listener comments that speak of first, second and last choice become untrue and have to be reworded.

Tests should pin the two 40 m examples, the 800 m pair in both modes, a disabled GPS provider with a fresh cached fix, a fix without accuracy, and equal GPS and passive copies returning the GPS object. On the speed side, they should return a passive copy and then the GPS copy of the same fix and check that getLastComputedSpeed keeps its value, and do the same for a step back to an earlier fix. With a mocked LocationManager, the listeners can probably be captured from the update requests and fed by hand.

@@ -50,6 +50,20 @@
      */
     private static final int MINIMUM_DISPLAYABLE_SPEED = 1;
     /**
+     * How fast the device is assumed to move away from an old fix while driving. Each second of age
+     * adds this many meters to the expected error of the fix.
+     */
+    private static final double ASSUMED_SPEED_WHEN_MOVING_IN_METERS_PER_SECOND = 10;
+    /**
+     * Same as above while staying in place. It is low because a provider may then be silent only
+     * because the device has not moved far enough to trigger an update.
+     */
+    private static final double ASSUMED_SPEED_WHEN_STAYING_IN_METERS_PER_SECOND = 1;
+    /**
+     * Accuracy assumed for a fix that does not report one.
+     */
+    private static final double UNKNOWN_ACCURACY_IN_METERS = 1000;
+    /**
      * Set only by createInstance, and null until that runs.
      */
     private static VLLocationManager instance = null;
@@ -62,8 +76,8 @@
         @Override
         public void onLocationChanged(Location aLocation) {
             Log.d(TAG, "New gps location received: lat=" + aLocation.getLatitude() + "; lng=" + aLocation.getLongitude());
-            // Replaces the cached GPS fix, which getLastBestLocation prefers whenever the GPS
-            // provider is enabled.
+            // Replaces the cached GPS fix. getLastBestLocation weighs it against the other cached
+            // fixes, and it wins when they are equally good.
             lastReceivedGpsLocation = aLocation;
         }
 
@@ -86,8 +100,8 @@
     private LocationListener networkListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Second choice in getLastBestLocation, used when GPS is disabled or has not sent a
-            // fix yet.
+            // Wins in getLastBestLocation when GPS is disabled, has not sent a fix yet, or its fix
+            // is too old or too inaccurate compared with this one.
             lastReceivedNetworkLocation = location;
         }
 
@@ -110,7 +124,8 @@
     private LocationListener passiveListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            // Last choice among the cached fixes.
+            // Often a copy of a GPS or network fix, so it is used only when it is strictly better
+            // than both of them.
             lastReceivedPassiveLocation = location;
         }
 
@@ -147,10 +162,15 @@
      */
     private Location previousLocation;
     /**
-     * Speed in mph of the most recent distinct fix; kept unchanged when getCurLocation returns the
-     * same object again.
+     * Speed in mph of the most recent distinct fix; kept unchanged when getCurLocation returns a
+     * fix that is not newer than the previous one.
      */
     private double lastComputedSpeed = 0;
+    /**
+     * Speed in m/s used to turn the age of a fix into meters of expected error. It follows the mode
+     * passed to setMinimumTimeAndDistanceBetweenLocationUpdates.
+     */
+    private double assumedSpeedInMetersPerSecond = ASSUMED_SPEED_WHEN_MOVING_IN_METERS_PER_SECOND;
 
     /**
      * Private so that only createInstance builds the single instance.
@@ -226,20 +246,66 @@
     }
 
     /**
-     * Takes the cached fixes in a fixed priority of GPS, network, then passive, accepting a
-     * provider only if it is enabled and has delivered a fix; accuracy and age are not compared.
-     * If none qualifies, it falls back to the system's last known fix from the best enabled
-     * provider for fine accuracy, and that fix can itself be null.
+     * Seconds from the first fix to the second, negative when the second is older. The elapsed
+     * realtime is preferred because satellite time and the device clock can differ.
+     */
+    private static double getSecondsBetweenFixes(Location aFirst, Location aSecond) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return (aSecond.getElapsedRealtimeNanos() - aFirst.getElapsedRealtimeNanos()) / 1000000000.0;
+        } else {
+            return (aSecond.getTime() - aFirst.getTime()) / 1000.0;
+        }
+    }
+
+    /**
+     * Reported accuracy radius, or UNKNOWN_ACCURACY_IN_METERS when there is none, because
+     * getAccuracy would then return 0 and look perfect.
+     */
+    private static double getAccuracyInMeters(Location aLocation) {
+        return aLocation.hasAccuracy() ? aLocation.getAccuracy() : UNKNOWN_ACCURACY_IN_METERS;
+    }
+
+    /**
+     * Returns the cached fix of a provider, or null when there is none or the provider is disabled.
+     */
+    private Location getUsableLocation(String aProvider, Location aCachedLocation) {
+        if (aCachedLocation == null || !locationManager.isProviderEnabled(aProvider)) {
+            return null;
+        }
+        return aCachedLocation;
+    }
+
+    /**
+     * Returns the fix with the smaller expected error, which is its accuracy plus the distance the
+     * device may have covered since. Either argument can be null, and the current best is kept when
+     * both are equally good. Example at 10 m/s: a 6 m fix loses to a 40 m fix that is 600 s newer
+     * (6006 m against 40 m), but not to one that is 2 s newer (26 m against 40 m).
+     */
+    private Location getBetterLocation(Location aCurrentBest, Location aCandidate) {
+        if (aCandidate == null) {
+            return aCurrentBest;
+        }
+        if (aCurrentBest == null) {
+            return aCandidate;
+        }
+
+        // Negative when the candidate is the older one, which makes it harder for it to win.
+        final double possibleMovement = getSecondsBetweenFixes(aCurrentBest, aCandidate) * assumedSpeedInMetersPerSecond;
+        final double currentBestError = getAccuracyInMeters(aCurrentBest) + possibleMovement;
+
+        return getAccuracyInMeters(aCandidate) < currentBestError ? aCandidate : aCurrentBest;
+    }
+
+    /**
+     * Picks the cached fix with the smallest expected error, accepting a provider only if it is
+     * enabled and has delivered a fix. Equally good fixes are taken in the order GPS, network,
+     * then passive. If none qualifies, it falls back to the system's last known fix from the best
+     * enabled provider for fine accuracy, and that fix can itself be null.
      */
     private Location getLastBestLocation() {
-        Location bestResult = null;
-        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && lastReceivedGpsLocation != null) {
-            bestResult = lastReceivedGpsLocation;
-        } else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) && lastReceivedNetworkLocation != null) {
-            bestResult = lastReceivedNetworkLocation;
-        } else if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER) && lastReceivedPassiveLocation != null){
-            bestResult = lastReceivedPassiveLocation;
-        }
+        Location bestResult = getUsableLocation(LocationManager.GPS_PROVIDER, lastReceivedGpsLocation);
+        bestResult = getBetterLocation(bestResult, getUsableLocation(LocationManager.NETWORK_PROVIDER, lastReceivedNetworkLocation));
+        bestResult = getBetterLocation(bestResult, getUsableLocation(LocationManager.PASSIVE_PROVIDER, lastReceivedPassiveLocation));
 
 
         if (bestResult == null) {
@@ -370,16 +436,17 @@
      */
     public Location getCurLocation() {
         lastReceivedLocation = getLastBestLocation();
-        // Reference comparison: a listener delivers each new fix as a new object, so the same
-        // object means no new fix since the last call.
-        final boolean isNewLocation = lastReceivedLocation != previousLocation;
         if (lastReceivedLocation != null) {
+            // Compared by time and not by reference: the passive provider delivers copies of the
+            // other providers' fixes, and the best fix can also go back to a slightly older one.
+            final boolean isNewLocation = previousLocation == null
+                    || getSecondsBetweenFixes(previousLocation, lastReceivedLocation) > 0;
             // On the first call previousLocation is null, so the speed is 0. For a repeated fix,
             // distance and time are both 0, so the speed is also 0.
             final double speed = getSpeedBetweenLocations(previousLocation, lastReceivedLocation);
             if (isNewLocation) {
-                // Only a distinct fix updates lastComputedSpeed, so a repeated fix does not reset
-                // it to 0.
+                // Only a newer fix updates lastComputedSpeed, so a repeated or older fix does not
+                // reset it to 0.
                 lastComputedSpeed = speed;
             }
             // getExtras can be null, so a fresh Bundle is made and attached with setExtras.
@@ -420,6 +487,10 @@
 
         minimumDistnaceBetweenLocationUpdatesInMeters = aShouldBeStayingInPlace ? LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenStaying :
                 LocationTrackingUtils.minimumDistanceBetweenLocationUpdatesInMetersWhenMoving;
+
+        // A device that stays in place keeps a precise fix for longer before a rougher one wins.
+        assumedSpeedInMetersPerSecond = aShouldBeStayingInPlace ? ASSUMED_SPEED_WHEN_STAYING_IN_METERS_PER_SECOND :
+                ASSUMED_SPEED_WHEN_MOVING_IN_METERS_PER_SECOND;
 
         Log.d(TAG, "Minimum time and distance modified to " + minimumTimeBetweenLocationUpdates + "ms / " + minimumDistnaceBetweenLocationUpdatesInMeters + "m");
 
